Switching accounts fires the SDK's logout and login back to back. The logout only completes later, through the callback router, so the login request is made while the old session is probably still being torn down and may be dropped or answered out of order. The login for an account switch should start only after the logout result has reached the game's listener.

Right now changeAccount calls LinYouGameSDK.getInstance().logout(act) and then LinYouGameSDK.getInstance().login(act) immediately. Both results come back asynchronously. The router reads the static userListener field every time and calls onLogout or onLogin on it. Nothing orders the two calls, so the login is sent while the logout is still running. What happens then depends on the SDK. Most likely it either ignores a login during logout or reports the results in an order the game does not expect. The game is supposed to see a logout and then a fresh login, but that sequence is not guaranteed.

The right point to start the login is the moment the logout result arrives. The router is the only code that learns about it, and it only ever talks to userListener. So changeAccount can temporarily swap userListener for a stand-in that forwards every call to the game's real listener. When the stand-in sees onLogout, it first puts the real listener back, then forwards the call, then issues the login. I build the stand-in with java.lang.reflect.Proxy plus a small private InvocationHandler class. That way I don't have to re-implement every method of SGUserListenerInf, and anything the interface declares beyond onLogin and onLogout is forwarded unchanged. A second static "pending" flag together with a hook in the router would also work, but it would touch the router. The proxy keeps the fix inside this adapter. The login is still issued whatever the logout outcome, which matches today's unconditional login, so I don't need to inspect the SGResult code.

There are several edge cases. If userListener is null, the router has nobody to deliver results to, so I keep the old back-to-back behaviour instead of proxying to null. If changeAccount is called again while a switch is still waiting, wrapping the stand-in a second time would later log in twice. So I detect that our own handler is already installed and just return. The handler only treats onLogout as the end of the switch while userListener is still this exact proxy. If the game calls setUserListener in the meantime, its new listener stays in place and the proxy simply forwards. Exceptions thrown by the real listener come back from Method.invoke wrapped in an InvocationTargetException. I unwrap them so the router sees the same exception it would see today. The isSupportChangeAccount comment, "a logout followed by a login", stays true.

Here is an example. A game has its listener set and calls changeAccount. Today the SDK receives logout and login within the same call, and the game's listener probably gets onLogout followed by onLogin, or something else depending on SDK timing. With the new lines only logout is sent. When the router delivers onLogout with CODE_SUCC, the game's listener gets it first, userListener already points at the game's listener again, and then login is requested. Its result reaches the game's listener as a normal onLogin. If the logout reports CODE_UNKNOWN_ERR, the game sees that failure and the login is still attempted.

A test should pin several things down. A fake listener receives onLogout before the SDK's login is invoked. After the switch, userListener is the original listener again. A repeated changeAccount before the logout result arrives produces exactly one login. With no listener set, the old logout-then-login sequence still happens.

@@ -10,6 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import com.linyou.sdk.LinYouGameSDK;
 import com.bririrex.game.interf.SGCallBackInf;
@@ -56,12 +61,54 @@
 		LinYouGameSDK.getInstance().logout(act);
 	}
 
+	private static final class AccountSwitchHandler implements InvocationHandler {
+		private final Activity act;
+		private final SGUserListenerInf origin;
+
+		AccountSwitchHandler(Activity act, SGUserListenerInf origin) {
+			this.act = act;
+			this.origin = origin;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			boolean finished = "onLogout".equals(method.getName()) && userListener == proxy;
+			if (finished) {
+				userListener = origin;
+			}
+			Object ret;
+			try {
+				ret = method.invoke(origin, args);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+			if (finished) {
+				LinYouGameSDK.getInstance().login(act);
+			}
+			return ret;
+		}
+	}
+
 	@Override
 	public void changeAccount(Activity act, Bundle param) {
-		// Logout is issued before login. Each result reaches userListener through the router, as
-		// action 3 for the logout and action 2 for the login.
+		// Only the logout is issued here. The login follows once the logout result (action 3) has
+		// reached the game's listener through the router, so the two SDK calls never overlap.
+		SGUserListenerInf origin = userListener;
+		if (null == origin) {
+			LinYouGameSDK.getInstance().logout(act);
+			LinYouGameSDK.getInstance().login(act);
+			return;
+		}
+		if (Proxy.isProxyClass(origin.getClass())
+				&& Proxy.getInvocationHandler(origin) instanceof AccountSwitchHandler) {
+			// A switch is already waiting for its logout result.
+			return;
+		}
+		userListener = (SGUserListenerInf) Proxy.newProxyInstance(
+				SGUserListenerInf.class.getClassLoader(),
+				new Class<?>[] { SGUserListenerInf.class },
+				new AccountSwitchHandler(act, origin));
 		LinYouGameSDK.getInstance().logout(act);
-		LinYouGameSDK.getInstance().login(act);
 	}
 
 	@Override
